Personalized ads are always switched on when the Xiaomi ad platform is initialized, and the host app has no way to say otherwise. An app whose user declines personalized advertising needs to pass that choice on.

Let the app turn personalized ads off, or back on, through a static `XmAdHelper.setPersonalizedAdAllowed(boolean)`, and read the current choice with `XmAdHelper.isPersonalizedAdAllowed()`. A choice made before initialization must be respected when the SDK starts, and one made later must take effect straight away. Apps that never call it keep personalized ads on. Saving the choice between launches stays with the app.

Initialization currently ends with a call to MiMoNewSdk.setPersonalizedAdEnabled with the literal true. Nothing feeds into that argument, so every app using this helper gets personalized ads, whatever its user has chosen. The library already has the switch; what is missing is a way for the app's answer to reach it. That is a real gap for an ad integration, because a settings page or consent dialog in the host app has nothing to connect to here.

The app could call MiMoNewSdk directly, but that works badly. If it does so before initialization, the hard-coded true at the end of init is issued afterwards and replaces the choice. If it waits until afterwards, the app has to know which ad platform is in use and when its startup has got far enough, which is what this helper is meant to hide. So the helper should own the choice and be the one place that hands it to the library.

I make the entry points static. The helper is selected by class name through the HT_AD_CLASS meta-data, so the instance is probably created inside the shared reward flow and not by the app itself. An instance setter would force the app to get hold of that object first, and it may not exist yet when the consent dialog closes. The library's own switch is a static call too, so a process-wide choice matches what it controls.

Two pieces of state are enough: the choice, starting as true, and a marker that init has already handed a value to the library. The setter always stores the choice, and passes it on only when the marker is set. Before that point it leaves the library alone, because I do not want to assume that MiMoNewSdk accepts this call before its init has been called. The init path sets the marker and passes on whatever choice is stored at that moment.

The order of those steps matters if the setter runs on a different thread from init. Without a lock, init could read true, the setter could then store false and find the marker unset, and init would go on to pass the stale true. The stored choice would say off while the library had been told on. Making the setter, the getter and the init step synchronized on the class closes that window: whichever goes second sees what the first one did. The library call happens inside the lock on purpose, so that two quick changes reach the library in the order they were stored.

Take an app that records a refusal before starting ads. Under the present lines, init passes true and the refusal has no effect. With the new code, setPersonalizedAdAllowed(false) stores false without touching the library, and init then passes false. If the user later agrees in the settings page, setPersonalizedAdAllowed(true) finds the marker set and passes true at once, with no second init. An app that calls neither method still has true stored, so init passes true exactly as it does today.

I keep the hand-over where it is now, right after the MiMoNewSdk.init call returns, and do not move it into the success callback. Today the value is passed without waiting for the outcome, and moving it would open a period in which the library runs on its own default. Keeping the position also means a failed init still receives the value, as before. If init runs again after a failure, it passes the stored choice again and does not reset it to true.

The getter is there so that a settings page can show the current state without keeping its own copy. It reports the app's choice, not a value read from the library, and the comment on it should say so. The choice lives in memory only, so a new process starts from true until the app sets it again. Saving it here would add a stored setting that could disagree with the app's own consent record, so I leave that to the app and say it in the setter's comment.

There is one limit I do not try to remove. Turning personalization off while a video is already loading probably does not change that request, since the library decides when it reads the switch. Later requests are the ones that should follow the new value. Cancelling a video the user has asked for would be a larger change in behaviour than this option calls for.

Tests should pin down that the library receives true when nothing was set, false when false was set before init, and the new value immediately when it changes after init. They should also check that a setter call before init does not reach the library, and that a second init keeps a refusal. Because the state is static, it carries over between tests in one process, so each test has to set the choice it needs and allow for the marker already being set.

@@ -5,6 +5,8 @@
  * reports the result to the init callback. showTargetVideoRewardAd loads a reward video for the
  * stored placement id, and playVideo then routes the ad's events to the caller's listener and
  * shows it. Every later load uses the posId resolved during init, so init must run first.
+ * Personalized ads are on by default. The app can turn them off or on again at any time with
+ * setPersonalizedAdAllowed, and a choice made before init is applied when the SDK starts.
  */
 package com.ht.sdk.reward;
 
@@ -30,6 +32,16 @@
 
 public class XmAdHelper extends AdImp {
     public static final String TAG = "Xm-AD-LOG";
+    /**
+     * The app's choice on personalized ads. It is static because the library switch is global
+     * and the app may choose before any helper exists. Guarded by the class lock.
+     */
+    private static boolean personalizedAdAllowed = true;
+    /**
+     * True once init has handed the choice to the library. From then on a new choice is passed
+     * on at once. Guarded by the class lock.
+     */
+    private static boolean personalizedAdApplied = false;
     private String appID;//游戏开发者应用标识
     private String posId;//广告位id
 
@@ -42,6 +54,28 @@
 
     public XmAdHelper(Application application) {
         this.mApplication = application;
+    }
+
+    /**
+     * Turns personalized ads on or off. Before init the choice is only remembered and init
+     * applies it. After init it is passed to the library immediately.
+     * The choice is not saved, so the app has to set it again after each process start.
+     *
+     * @param allowed true to allow personalized ads, false to turn them off
+     */
+    public static synchronized void setPersonalizedAdAllowed(boolean allowed) {
+        personalizedAdAllowed = allowed;
+        if (personalizedAdApplied) {
+            MiMoNewSdk.setPersonalizedAdEnabled(allowed);
+        }
+    }
+
+    /**
+     * Returns the app's current choice, which is true until the app sets another one. This is
+     * the remembered choice, not a value read back from the library.
+     */
+    public static synchronized boolean isPersonalizedAdAllowed() {
+        return personalizedAdAllowed;
     }
 
     @Override
@@ -102,8 +136,8 @@
                 callback.onInitFailed(code, "小米广告初始化失败！");
             }
         });
-        //开启个性化广告
-        MiMoNewSdk.setPersonalizedAdEnabled(true);
+        //个性化广告开关，默认开启，以应用设置的为准
+        applyPersonalizedAdChoice();
     }
 
     @Override
@@ -207,6 +241,15 @@
         mRewardVideoAd.showAd(activity);
     }
 
+    /**
+     * Hands the remembered choice to the library during init. It holds the same lock as the
+     * setter, so a choice made on another thread at this moment is not lost.
+     */
+    private static synchronized void applyPersonalizedAdChoice() {
+        personalizedAdApplied = true;
+        MiMoNewSdk.setPersonalizedAdEnabled(personalizedAdAllowed);
+    }
+
     private void printStatusMsg(String msg) {
         LogUtils.i(TAG, "" + msg);
     }
